The application centre tests only follow the path where the user says yes. No test covers what happens when the user backs out: cancelling the offline questionnaire question, answering no to "leave editing", an upload that comes back cancelled, or a date picker closed without choosing. A bug that opens a screen or sends the page a stray JavaScript call on a declined question would pass unnoticed. The tests should pin down that declining starts nothing and tells the page nothing, whether or not the device turned, and that with WiFi connected no tile asks anything at all.

Each scenario in this class stops at the point where the user agrees. `tilesAndBottomBarOpenTheirScreens` taps positive and negative on the questionnaire question, and both of those start a screen. `app3AndApp4AnswerTheirPages` taps positive on "确定退出编辑吗？" and delivers `RESULT_OK` from `UploadMain`. `app4DatePickerSendsPaddedDate` always confirms the picker. The opposite branches are never exercised, even though real users take them constantly: they press back on a dialog, answer no, or leave the upload screen without picking anything.

These branches are worth pinning because they are where bugs tend to hide. A dialog's cancel listener may be wired to the same code as its negative button. An `onActivityResult` may read `return_filename` without looking at the result code and call `upload_img_success('null')`. A date listener may be attached to dismissal instead of to the set button. Each of these would pass every check that exists today.

The first gap sits in the tile test. The negative button opens App1, but a cancelled dialog is neither yes nor no. I add a third round: open Applications, tap the app1 tile, cancel the dialog, and idle the main looper so the cancel message is handled. The test then expects the dialog to be closed, no started activity, and Applications not finishing. I use `shadowOf(apps).getNextStartedActivity()` directly, because `started` probably asserts that something was started, and here nothing should be. The round reuses the existing `ask` variable rather than declaring a second one.

The loop in that test has its own weakness. Its comment says that with WiFi connected the app1 tile "skips that question". The only evidence for that is the started target, and a dialog could still pop up alongside the started activity. Before each click I record `ShadowAlertDialog.getLatestAlertDialog()`, and after the click I `assertSame` it. This sharpens the claim for every tile in the array, including the two bottom-bar buttons, at the cost of two extra lines per iteration and no change to the existing checks. For example, with the questionnaire dialog from the cancel round as the latest one, clicking `R.id.app1` must still leave that same object as the latest. Today only the target `App1` and the finishing of Applications are checked.

For App3 I add a new test rather than stretching the existing one, so that a failure names the declining path. Outside editing, the home button should reach `MainActivity` without asking. The existing test only shows the question after `setWritting`, so the no-question branch is unpinned. While editing, answering negative to the question should start nothing and leave App3 alive. Clicking home again should then ask again, because the user is still editing. I check that with `assertNotSame` against the dialog just answered. Tapping positive on that second dialog finally reaches `MainActivity`, which shows the negative answer did not break the flow.

In the same test, App4's upload gets its cancelled case. I capture what the page last loaded, deliver `RESULT_CANCELED` with a null intent, which is what Android hands back when the user leaves with back, and expect the last loaded URL to be unchanged. I capture the prior value rather than asserting null, because whether App4's initial post counts as a load depends on the default WebView shadow. An equality check against the value before the result holds either way. A null intent is deliberate: code that dereferences `data` before checking the result code fails here.

For the date picker I write a separate test, `app4DatePickerCancelSendsNothing`. It opens the picker at "2026-03-09", moves it to 2026-01-05, and taps `BUTTON_NEGATIVE`. The picker must stop showing, and the page's last URL must be what it was before the picker opened. Under the present lines nothing checks this. A listener that fired on any dismissal would produce "javascript:changeDate('2026-01-05')". The new test expects the earlier value instead. The argument-less `changeDate_click()` is then cancelled through `cancel()`, the back-key route, with the same expectation.

I also follow a cancel with a confirmed choice, because a cancelled picker should not leave state behind that swallows the next answer. The date for that round is "2025-10-31". The picker must open at month index 9 and day 31, and confirming must send "javascript:changeDate('2025-10-31')". This complements the padding checks already present: they show 0 becoming "01" and 5 becoming "05", and 11 becoming "12". The existing check of month index 11 as 12 and day 10 as 10 already shows that a two-digit month or day passes through unpadded. Careless padding that always prepends a zero would produce "010" or "031" and fail here.

The rotation case gets its declining twin too. Following the existing pattern, I build an `ActivityController<App4>`, open the picker at "2026-05-20", idle, and recreate. I then read the new activity's last loaded URL and expect the reshown picker to be showing. After a negative tap, the new activity's page must be unchanged. This matters because the existing rotation check wires the surviving dialog to the new WebView. If that wiring also treated dismissal as an answer, a cancel after turning the device would leak a date.

Several new checks read `shadowOf(webView(x)).getLastLoadedUrl()` repeatedly. So I add a small private helper `loaded(Activity)` next to `webView`, with a Javadoc in the style of the neighbouring helpers. I use it only in the new code. Rewriting the existing assertions to use it would add churn unrelated to the purpose.

The imports gain `assertFalse` and `assertNotSame`, kept in the alphabetical order the static imports already follow. Everything else the new code calls is already in use here or is standard Robolectric and Android API on objects the file already handles. That covers `Dialog.cancel`, `isShowing`, `getNextStartedActivity`, and `receiveResult` with `RESULT_CANCELED`. The class comment at the top lists what the tests check, so I extend it to name the declining paths. It would otherwise understate the file's scope.

No existing assertion is loosened or removed. The loop keeps its target and finishing checks and only gains the dialog check. The App3 and App4 happy paths remain exactly as they are. Each new expectation describes behaviour a user would assume: declining starts no screen and sends nothing to the page. These tests run only the existing happy-path fixtures, so saving `zhangsan()` before opening App3 and App4 is still required, as the login test shows that without a user those screens leave for login.

@@ -2,12 +2,15 @@
  * Robolectric tests for the application centre. They check which screen each tile and bottom-bar
  * button opens, what each web app posts to the test school server, and how web apps send the user
  * to login or to network settings first. They also check how App3 and App4 answer their pages'
- * JavaScript. Helpers at the end open a screen the way the home list does and read what its
- * WebView posted or loaded.
+ * JavaScript, and that every question the user can decline (the offline questionnaire, leaving an
+ * edit, an upload, a date) starts nothing and tells the page nothing when declined. Helpers at the
+ * end open a screen the way the home list does and read what its WebView posted or loaded.
  */
 package com.dratavio.lyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,17 @@
 		apps.findViewById(R.id.app1).performClick();
 		tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(App1.class.getName(), target(started(apps)));
+
+		// Cancelling the question, as the back key does, is neither answer: nothing starts and the
+		// Applications screen stays.
+		apps = open(Applications.class);
+		apps.findViewById(R.id.app1).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(apps).getNextStartedActivity());
+		assertFalse(apps.isFinishing());
 
 		// With WiFi connected, the app1 tile skips that question and opens App1 at once, which
 		// lets the loop treat every tile alike.
@@ -64,7 +78,11 @@
 		Class<?>[] screens = { App1.class, App2.class, App3.class, App4.class, MainActivity.class, Setups.class };
 		for (int i = 0; i < tiles.length; i++) {
 			apps = open(Applications.class);
+			// No tile asks anything once WiFi is connected: the latest dialog stays the one from
+			// before the click.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			apps.findViewById(tiles[i]).performClick();
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(screens[i].getName(), target(started(apps)));
 			assertTrue(apps.isFinishing());
 		}
@@ -162,6 +180,43 @@
 	}
 
 	@Test
+	public void app3AndApp4LetTheUserBackOut() {
+		saveUser(zhangsan());
+		// Outside editing, the home button leaves App3 at once, with no question.
+		App3 app3 = open(App3.class);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		app3.findViewById(R.id.bottom_home_layout_ly).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity.class.getName(), target(started(app3)));
+
+		// While editing, answering no keeps the user in App3 and starts nothing.
+		app3 = open(App3.class);
+		app3.setWritting();
+		app3.findViewById(R.id.bottom_home_layout_ly).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出编辑吗？", shadowOf(ask).getTitle().toString());
+		tap(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app3).getNextStartedActivity());
+		assertFalse(app3.isFinishing());
+		// The user is still editing, so the next try asks again, and yes then leaves for home.
+		app3.findViewById(R.id.bottom_home_layout_ly).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		tap(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MainActivity.class.getName(), target(started(app3)));
+
+		// An upload that comes back cancelled, with no data as the back key gives, leaves the page
+		// as it was: upload_img_success is not called.
+		App4 app4 = open(App4.class);
+		app4.upload_img();
+		Intent upload = shadowOf(app4).getNextStartedActivityForResult().intent;
+		assertEquals(UploadMain.class.getName(), target(upload));
+		String page = loaded(app4);
+		shadowOf(app4).receiveResult(upload, Activity.RESULT_CANCELED, null);
+		assertEquals(page, loaded(app4));
+	}
+
+	@Test
 	public void app4DatePickerSendsPaddedDate() {
 		saveUser(zhangsan());
 		App4 app4 = open(App4.class);
@@ -197,6 +252,51 @@
 		picker.updateDate(2026, 4, 21);
 		tap(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("javascript:changeDate('2026-05-21')", shadowOf(webView(turned.get())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void app4DatePickerCancelSendsNothing() {
+		saveUser(zhangsan());
+		App4 app4 = open(App4.class);
+		// Cancelling the picker by its button sends no changeDate, even after the date was moved.
+		String page = loaded(app4);
+		app4.changeDate_click("2026-03-09");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2026, 0, 5);
+		tap(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(picker.isShowing());
+		assertEquals(page, loaded(app4));
+
+		// Cancelling it as the back key does sends nothing either.
+		app4.changeDate_click();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(page, loaded(app4));
+
+		// After a cancel the next picker still answers, and a month or day that already has two
+		// digits comes back as it is: month index 9 as 10, day 31 as 31.
+		app4.changeDate_click("2025-10-31");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(9, picker.getDatePicker().getMonth());
+		assertEquals(31, picker.getDatePicker().getDayOfMonth());
+		tap(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("javascript:changeDate('2025-10-31')", loaded(app4));
+
+		// A picker cancelled after the device turns tells the new screen's page nothing.
+		ActivityController<App4> turned = Robolectric.buildActivity(App4.class).setup();
+		turned.get().changeDate_click("2026-05-20");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		turned.recreate();
+		page = loaded(turned.get());
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		tap(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(page, loaded(turned.get()));
 	}
 
 	/** The page that the screen posts to, checked, and what it posts. */
@@ -223,6 +323,11 @@
 		return webView(open(type.asSubclass(Activity.class), intent));
 	}
 
+	/** What the screen's WebView loaded last, such as the javascript: URL of its latest answer. */
+	private static String loaded(Activity activity) {
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
 	private static WebView webView(Activity activity) {
 		return (WebView) activity.findViewById(R.id.webview);
 	}
